A batch of message list changes can only be handed on whole. The first load puts every loaded row into a single batch, so a long conversation arrives as one large unit of work, and the receiver cannot take it in portions. Let callers break a batch into consecutive smaller ones with a row limit they choose. Applied in order, these should make the same row changes, and the scroll request, message id change and announcement should take effect only once. A batch within the limit should come back as it is, absent row lists should count as empty, and a limit below one should be rejected.

The class is a plain carrier: three public row lists, a scroll flag, an id change, an announcement and a revision. Nothing in it bounds how many rows one instance holds, and nothing helps a caller who wants fewer at a time. MessagesViewModel assigns the whole of loadedRows to additions, so the first batch grows with the conversation. I infer from the code that this can become a long stretch of work for whoever applies it; I have no measurement.

A caller could slice the lists by hand, since the fields are public, but would then have to decide which of the other four values go with which slice. Copying them all onto every slice would probably repeat the announcement and the scroll. Forgetting them would lose them. Those rules belong beside the fields, so I put the operation on this class as splitByRowCount and write the rule into the field comments.

The order of rows is the part that needs most care. RowChangesBlock has loops over deletions, additions and updates, and I take that as the order in which one batch is applied. The parts have to respect it across their boundaries too. If a row is moved by deleting and adding it again, an addition that went out in an earlier part than its deletion would end with the row missing. So I treat the three lists as one sequence, deletions then additions then updates, and cut that sequence.

The alternative would be to cut each list separately and pair up the pieces, giving every part some of each. That looks more balanced, but it breaks exactly the case above: the second part's deletions could hit a row that the first part has just added. Matching rows by identity could avoid that, but the lists hold whole MessagesListRow objects, not keys, and the class has no notion of which two rows are the same message. Cutting one ordered sequence needs no such knowledge.

The arithmetic is small. additionsOffset is the number of deletions, updatesOffset adds the number of additions, and total adds the updates. Each part covers a window from start to end in the combined sequence, and each list receives that window shifted by its own offset. The slice helper clamps the shifted window to the list, so a window that lies wholly before or after a list yields an empty list instead of an exception.

Take two deletions d1 and d2, three additions a1 to a3, one update u1 and a limit of 4. Today the only thing to hand over is the single batch of six rows. With the new method the offsets are 2 and 5 and the total is 6. The first window is 0 to 4 and gives d1, d2, a1 and a2. The second is 4 to 6 and gives a3 and u1. Read in order, that is the original sequence, with no row lost or repeated.

The scroll flag, the id change and the announcement describe the batch as a whole, so they travel on the last part only. Scrolling to the latest message makes sense once all rows are in, and an announcement should be spoken once. For the id change the choice is less obvious: if the receiver needs the new id before it handles the rows, the last part is too late. I keep it with the other two so there is one rule to remember, and the first caller that splits a batch with a real id change should check that order.

The revision is different, because it identifies the state the batch belongs to. Every part carries the same number. Numbering the parts separately would invent revisions that nobody issued. A receiver that ignores a batch whose revision it has already seen would drop all parts after the first, so that has to be checked before a caller adopts this; the comment on the field now states the rule plainly.

Absent lists are a real input here, since the header comment says that passing false to the constructor leaves the lists and the id change null. I count a null list as empty. With such an instance, three additions and a limit of 2, the result is one part with a1 and a2 and one with a3. Their other lists are empty, not null, because the slice helper returns an empty list for a null one. The last part takes over the null id change as it stands, while the first keeps the fresh default object.

A batch that already fits, including an empty one, comes back as the only element, and it is the same object, not a copy. That keeps the common case cheap and means an empty batch with just a scroll request is not swallowed. The result is therefore never an empty list. A limit of zero or less can never make progress, as the loop advances by maxRows, so it throws IllegalArgumentException with the offending value in the message before anything else happens.

When a split does take place, the slices are copied into new ArrayLists and not left as subList views. A view would be tied to the source list, and loadedRows is probably still changing while later parts wait their turn, which would make a view fail on access. The row objects themselves are shared, so a split costs references and not row copies, and the list comment says so. The parts are ordinary instances, so the Parcelable.Creator needs nothing new, and no field is added.

Tests should pin the six-row example above, with the contents of both parts, and check that the flag, the id change and the announcement appear only on the second while the revision appears on both. A limit equal to the row count should return the same instance, and one below it should return two parts. A row present in both deletions and additions with a limit of 1 should come out deletion first. Beyond that I would cover null lists, an empty batch that asks for scrolling, and the rejection of 0.

@@ -4,7 +4,8 @@
  * The default constructor gives three empty lists, a fresh id-change object and an empty
  * announcement. Passing false leaves the lists and the id change null. equals and hashCode cover
  * all seven fields, but toString shows only the additions. The parcel constructor reads fields in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. splitByRowCount cuts a large batch into smaller ones
+ * that make the same row changes when applied in order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,16 +22,22 @@
 public class MessagesListRowChanges implements Parcelable {
     /**
      * The three lists hold whole MessagesListRow objects, not keys. Comparing two change sets
-     * therefore compares full row content, in list order.
+     * therefore compares full row content, in list order. The parts of a split batch get lists of
+     * their own, but share the row objects.
      */
     public List<MessagesListRow> additions;
     public List<MessagesListRow> deletions;
     public List<MessagesListRow> updates;
+    /**
+     * This flag, the id change and the announcement describe the batch as a whole. When a batch is
+     * split, only the last part carries them.
+     */
     public boolean shouldScrollToLatestMessage = false;
     public MessageListMessageIdUpdate messageIdChange;
     public String announcement = "";
     /**
      * Defaults to 0 on both constructor paths and is the last value read back from a parcel.
+     * Every part of a split batch carries the revision of the whole.
      */
     public int revision = 0;
 
@@ -46,6 +53,51 @@
 
     public MessagesListRowChanges() {
         this(true);
+    }
+
+    /**
+     * Cuts this batch into consecutive batches of at most maxRows rows each, to be applied in the
+     * returned order.
+     *
+     * Rows are handed out deletions first, then additions, then updates, each list in its own
+     * order, so a row that is both deleted and added is never added before it is deleted. A null
+     * list counts as empty. A batch that already fits is returned itself, as the only element.
+     *
+     * @param maxRows the most rows one part may hold, over its three lists together
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public List<MessagesListRowChanges> splitByRowCount(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        // Where additions and updates start in the sequence deletions, additions, updates.
+        int additionsOffset = sizeOf(this.deletions);
+        int updatesOffset = additionsOffset + sizeOf(this.additions);
+        int total = updatesOffset + sizeOf(this.updates);
+
+        List<MessagesListRowChanges> parts = new ArrayList<MessagesListRowChanges>();
+        if (total <= maxRows) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int start = 0; start < total; start += maxRows) {
+            int end = Math.min(start + maxRows, total);
+            MessagesListRowChanges part = new MessagesListRowChanges();
+            part.deletions = slice(this.deletions, start, end);
+            part.additions = slice(this.additions, start - additionsOffset, end - additionsOffset);
+            part.updates = slice(this.updates, start - updatesOffset, end - updatesOffset);
+            part.revision = this.revision;
+            if (end == total) {
+                part.shouldScrollToLatestMessage = this.shouldScrollToLatestMessage;
+                part.messageIdChange = this.messageIdChange;
+                part.announcement = this.announcement;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
@@ -125,6 +177,20 @@
         return 0;
     }
 
+    private static int sizeOf(List<MessagesListRow> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Copies the rows from index from up to, not including, to; indexes outside the list are skipped. */
+    private static List<MessagesListRow> slice(List<MessagesListRow> rows, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, sizeOf(rows));
+        if (start >= end) {
+            return new ArrayList<MessagesListRow>(0);
+        }
+        return new ArrayList<MessagesListRow>(rows.subList(start, end));
+    }
+
     @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator<MessagesListRowChanges> CREATOR = new Creator<MessagesListRowChanges>() {
         @Override
